The records test claims to cover the time picker in 24-hour mode, but it only presses OK and never checks how the picker opened. Its closing query also looks only at the project's expenses. So a wrong picker mode, or an edit or delete that touched the income or the other project's row, would still pass.

Today the test saves the "24:00 hrs" time format and opens the edit dialog for food, which is stored at "12:30 hrs". It taps the time field, casts the latest dialog to a TimePickerDialog and clicks its positive button right away. The class comment promises "time picker at noon, 24-hour mode", but nothing asserts either part. If the saved preference were ignored and the picker opened in 12-hour mode, or on a different hour, pressing OK could still leave the stored time alone. The final check for "12:30 hrs" would then pass.

The fix is to keep the picker in a local variable and ask its Robolectric shadow, through the same `shadowOf` the file already uses, how the dialog was built. The shadow records the `is24HourView`, hour and minute passed to the constructor. So the test can assert true, 12 and 30 before pressing OK. I could read the values back from the TimePicker widget inside the dialog, but the shadow reports exactly what the fragment passed in, which is what the preference controls. To stay with the file's existing imports I use `assertEquals(true, ...)` rather than adding `assertTrue`.

The second gap is at the end. The query `WHERE sign = '-' AND fk_project = project` proves only that food survived with 75 as the project's one expense. It says nothing about the income row "pay" or the 999 row filed under `project + 1`. A delete that removed the wrong row could shift the totals without the query noticing. I add a second query that selects the income of the project and every row of `project + 1`, with the OR grouped in parentheses and ordered by detail. It should return exactly two rows: "other project 999.0", then "pay 1000.0". I also close both cursors, since the test now opens two.

For example, if the picker opened in 12-hour mode on 12:30, the current lines pass silently, and the new lines fail on the first assertion. If the delete took out the 999 row instead of a row of this project, the current end query sees two rows, rent and food, and fails. The new query finds one row instead of two.

@@ -76,7 +76,12 @@
         ((EditText) edit.findViewById(R.id.editAmount)).setText("75");
         edit.findViewById(R.id.textTime).performClick();
         ShadowLooper.idleMainLooper();
-        ((android.app.TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker opens on the stored 12:30, in 24-hour mode because of the saved time format.
+        assertEquals(true, shadowOf(picker).getIs24HourView());
+        assertEquals(12, shadowOf(picker).getHourOfDay());
+        assertEquals(30, shadowOf(picker).getMinute());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         edit.findViewById(R.id.buttonOk).performClick();
         ShadowLooper.idleMainLooper();
@@ -95,5 +100,16 @@
         assertEquals(1, rows.getCount());
         // One expense row is left in the project: food, with its new amount and its original time.
         assertEquals("food 75.0 12:30 hrs", rows.getString(0) + " " + rows.getDouble(1) + " " + rows.getString(2));
+        rows.close();
+
+        // The edit and the delete leave the income and the other project's row as they were.
+        Cursor others = db.getCursor("SELECT detail, amount FROM movements WHERE (sign = '+' AND fk_project = " + project
+                + ") OR fk_project = " + (project + 1) + " ORDER BY detail");
+        assertEquals(2, others.getCount());
+        others.moveToFirst();
+        assertEquals("other project 999.0", others.getString(0) + " " + others.getDouble(1));
+        others.moveToNext();
+        assertEquals("pay 1000.0", others.getString(0) + " " + others.getDouble(1));
+        others.close();
     }
 }
